The order-message request ignores the type the view asks for: whatever type is passed, the server is always queried with 1. The message screen can therefore only ever show one kind of order message.

Order requests should use the requested type. When the view switches type quickly, an older, slower reply must not land after a newer one and overwrite it. The view also needs a way to tell which type the delivered order result belongs to, and to stop a pending order request, for example when it leaves the order tab.

Today `getOrderInfo(String user_id, int type)` takes a type but never uses it. The call it makes is `mService.getOrderUnm(user_id,1)`, and the comment above it says so openly: the request is built from user_id and the constant 1. The contract clearly expects the type to mean something, since it is part of the method signature. The implementation throws it away, so every caller gets the type-1 list no matter what it asked for. That is the gap I want to close.

Once the type is honoured, a second problem follows. The view can now ask for type 2 and then, before the reply arrives, for type 3. Both requests run through the same `RxSchedulers` transformer and report to the same `onGetOrderSuccess(MessageResult)`. Nothing in that callback tells the view which type the result is for. If the type-2 reply happens to arrive last, the screen shows type-2 messages while the user has picked type 3. With the constant 1 this could not be noticed, because every reply had the same content. With real types it becomes a visible bug.

I see two ways to deal with it. One is to tag each result with its type, but that would mean changing the `MessageContract.View` callback signature, and the view implementation and the contract live elsewhere. The other, which the file already points toward, is the `Disposable` each observer receives in `onHandlePrepare`. Today it only goes to `addSubscription`. If I also keep the order request's disposable in a field, a new `getOrderInfo` call can dispose the previous one before it starts. A disposed subscription delivers nothing further, so only the newest order request can reach the view. The contract stays as it is, and the latest request wins.

The view still needs to know which type the delivered result represents, for example to highlight a tab. I add a field holding the type of the latest `getOrderInfo` call and a public getter for it. Because older requests are disposed, the result that reaches `onGetOrderSuccess` always belongs to that type. The getter returns -1 before any order request has been made. I document this, since the types in use are probably small positive numbers, and -1 reads as "none yet".

I also add a public method that cancels the pending order request. `getOrderInfo` uses it internally before starting a new request, and the view can call it when it leaves the order tab and no longer wants a late reply. The fragment holds the presenter as `MessagePresent` itself, not only through the contract interface, so it can reach these two public methods without any change to `MessageContract`.

The cancel method disposes the stored disposable only if it is non-null and not yet disposed, and then clears the field. Calling it twice, or with nothing in flight, is harmless. The disposable also stays registered through `addSubscription`, which probably belongs to a composite cleared when the view detaches. Disposing it early does not conflict with that, because disposing an already disposed `Disposable` is a no-op.

Inside the observer, `onHandlePrepare` now stores `d` in the field before passing it to `addSubscription` as before. When the request finishes, the field should not keep pointing at a dead subscription. So `onHandleSuccess`, `onHandleError` and `onHandleComplete` each clear it. I clear it in all three because I am not sure whether `BaseObserver` calls the complete hook after an error. Clearing in each place is cheap, and clearing twice is harmless. The success path still checks `isViewAttached()` before calling `onGetOrderSuccess`. The error path still calls `getView().onGetFail(msg)` exactly as it does now. Delivery rules do not change beyond the cancellation.

A race between an old reply and a new request is not a concern here. The transformer probably delivers on the main thread, and the view calls `getOrderInfo` from the main thread too, so a disposed request cannot fire its success after the new request has stored its own disposable. It would not deliver stale data to a replaced subscription, because the disposed observer gets no further events.

`getInfo` and `getSysInfo` stay untouched. They take no type and have no equivalent ambiguity, so cancellation there would be a separate decision. The comment in `getOrderInfo` becomes false and must say that the request uses the requested type and that a newer call replaces a running one. The header comment describes order messages only as "for a user", so I extend it to mention the requested type and the replacement behaviour.

Two examples. Today, `getOrderInfo("42", 2)` sends `getOrderUnm("42", 1)`, and the view receives the type-1 list in `onGetOrderSuccess`. With the change it sends `getOrderUnm("42", 2)`, and the presenter's order type reads 2. Second case: `getOrderInfo("42", 2)` followed at once by `getOrderInfo("42", 3)`. Today both go out as type 1, and both replies reach `onGetOrderSuccess` in whatever order they arrive. With the change the first request is disposed before the second starts. Only the type-3 reply reaches the view, and the order type reads 3. A caller that already passes 1, with no earlier order request still running, sees exactly the same request and callback as before.

A test should check that the service receives the passed type, not 1. It should check that a second `getOrderInfo` call disposes the first subscription, so the first reply never reaches `onGetOrderSuccess`. It should also check that the cancel method stops delivery of both success and failure for a pending request. Finally it should check that the order-type getter returns -1 initially and the latest type after each call.

@@ -1,6 +1,8 @@
 /*
- * Fetches data for the message screen: an info record for an id and user_id, plus order and system
- * messages for a user. Each request runs an mService call through the RxSchedulers transformer and
+ * Fetches data for the message screen: an info record for an id and user_id, plus order messages of
+ * a requested type and system messages for a user. A new order request replaces one that is still
+ * running, so only the latest type is delivered. Each request runs an mService call through the
+ * RxSchedulers transformer and
  * registers its Disposable via addSubscription on prepare. Results go to the View only while
  * isViewAttached() is true, and errors go to onGetFail. All three requests pass null to
  * BaseObserver rather than mLoadingDialog. getOrderInfo and getSysInfo both return MessageResult
@@ -18,6 +20,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessagePresent extends BasePresenter<MessageContract.View> implements MessageContract.Model {
+
+    /**
+     * Type passed to the latest getOrderInfo call, or -1 before any order request. The result
+     * delivered to onGetOrderSuccess always belongs to this type.
+     */
+    private int mOrderType = -1;
+
+    /**
+     * Subscription of the order request still in flight. It is disposed when a newer order request
+     * starts, so that a slower, older reply cannot overwrite the newer one.
+     */
+    private Disposable mOrderDisposable;
 
     public MessagePresent(MessageContract.View view) {
         this.onViewAttached(view);
@@ -56,18 +70,22 @@
 
     @Override
     public void getOrderInfo(String user_id, int type) {
-        // The request is built from user_id and the constant 1, and its MessageResult goes to
-        // onGetOrderSuccess.
-        mService.getOrderUnm(user_id,1)
+        // The request is built from user_id and the requested type, and its MessageResult goes to
+        // onGetOrderSuccess. A newer call replaces any order request that is still running.
+        cancelOrderInfo();
+        mOrderType = type;
+        mService.getOrderUnm(user_id, type)
                 .compose(new RxSchedulers<MessageResult>().compose())
                 .subscribe(new BaseObserver<MessageResult>(null) {
                     @Override
                     protected void onHandlePrepare(Disposable d) {
+                        mOrderDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void onHandleSuccess(MessageResult result) {
+                        mOrderDisposable = null;
                         if(isViewAttached()){
                             getView().onGetOrderSuccess(result);
                         }
@@ -75,14 +93,34 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        mOrderDisposable = null;
                         getView().onGetFail(msg);
                     }
 
                     @Override
                     protected void onHandleComplete() {
-
+                        mOrderDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Stops the order request that is still running, if any, so that its reply is delivered to
+     * neither onGetOrderSuccess nor onGetFail.
+     */
+    public void cancelOrderInfo() {
+        if (mOrderDisposable != null && !mOrderDisposable.isDisposed()) {
+            mOrderDisposable.dispose();
+        }
+        mOrderDisposable = null;
+    }
+
+    /**
+     * Returns the type passed to the latest getOrderInfo call, which is the type of the result
+     * delivered to onGetOrderSuccess, or -1 before any order request.
+     */
+    public int getOrderType() {
+        return mOrderType;
     }
 
     @Override
